The phone bind/unbind screen can request a verification code as often as the user taps. Nothing in the view model records that a code was just sent, so every tap goes to the server and can trigger another SMS. The screen should get the usual resend cooldown: after a code is sent successfully, further requests are held back for a minute. The screen also needs an observable count of the seconds left so it can show the wait and enable the button again when it ends. A failed send must not start the wait.

Today `sendVerifyCode(mobile, argType)` passes the call straight to `mVerifyCodeRepository.sendVerifyCode`, wraps it with `RxUtils.applySchedulers` to show the waiting dialog, and on success posts the `VerifycodeData` to `liveDataSendVerifySuccess` and shows the fixed success toast. After that the view model forgets the request. Nothing stops a second call a moment later. The activity would have to track the timing itself, and the view model does not expose the state the layout would need to bind a countdown. The throttling belongs next to the send call, where the success or failure is known.

I want the cooldown to start only on success. So the place to start it is `onHandleSuccess`, not the start of `sendVerifyCode`. That keeps the error path as it is: `onHandleError` still calls `super.onHandleError(code, message)`, and the user can retry at once after a failure. I start the countdown before `liveDataSendVerifySuccess.setValue(data)`. An observer that reacts to the event then already sees the full number of seconds, not a stale zero.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, delivers its callbacks on the thread that created it, and stops cleanly with `cancel()`. I could build the same thing from an Rx interval. The file only uses Rx through the project's `RxUtils` helper and `BaseObserver`, though, and I would rather not tie a UI timer to scheduler choices made elsewhere. `onHandleSuccess` most likely runs on the main thread, because it already calls `setValue` on a `MutableLiveData`, which requires that. So creating the timer there is safe.

The state goes out as `ObservableField<Integer>`, matching the existing `observePhoneNuber` and `observeIsBindPhoneModel` fields that the data binding reads through getters. It starts at 0, and 0 means "may send now". While the timer runs it holds the remaining whole seconds. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`. For example, 59 400 ms left shows 60 and 58 400 ms shows 59, and the display never reaches 0 before `onFinish` actually sets 0. The length is a single constant, `RESEND_INTERVAL_SECONDS = 60`, so the timer length and the first shown value cannot drift apart.

Inside `sendVerifyCode` I add an early return guarded by a public `isResendCountingDown()`. The activity can call the same check if it wants to decide on its own feedback. I do not show a toast for the blocked case. The only message resource this code uses is the success string, and a silent skip combined with a visible countdown is the normal pattern for these screens. The check treats a null field value as "not counting", so an unexpected `set(null)` from outside cannot lock the button forever.

Two examples. Today, calling `sendVerifyCode("13800000000", type)` twice within a second makes two repository requests and, if both succeed, posts two `VerifycodeData` values and shows two toasts. With the cooldown, the first call succeeds and sets the countdown to 60. The second call finds `isResendCountingDown()` true and returns without touching the repository, the waiting dialog, the LiveData or the toast. In the other case, the first call fails with some server error code. The countdown stays at 0, and the second call goes out as it does now.

Starting a new countdown always cancels any running one first, through a small `cancelResendCountDown()` helper. That only matters if two requests were already in flight before either succeeded. The second success then restarts the full interval instead of running two timers that fight over the same field. `onFinish` clears the timer reference before writing 0, so a later start does not cancel a finished timer for nothing.

The timer holds a reference to the view model through its anonymous class. So `onCleared()` must cancel it, or ticks would keep writing to a dead view model for up to a minute after the screen closes. I override `onCleared()` and call `super.onCleared()` first. `MvvmBaseViewModel` probably extends the androidx `ViewModel` and may clean up its own disposables there, and that should still happen. Whether the base class already overrides `onCleared` without marking it final still has to be checked, but a protected, non-final override is the normal shape.

Nothing the screen uses today changes. `getObservePhoneNuber`, `getObserveIsBindPhoneModel` and `getLiveDataSendVerifySuccess` keep their names and types. The generated binding for this screen reads the first two. The signature of `sendVerifyCode` also stays the same. `showInfo` is untouched, since the cooldown has nothing to do with choosing between bind and unbind mode. The javadoc on `sendVerifyCode` gains a sentence about the skip, so it stays accurate, and the new getter is documented with what 0 means. Showing the countdown still needs a binding in the layout to `getObserveResendCountDown()`. That belongs to the layout, not to this class.

A test should pin down several things. A successful send sets the count to 60 and blocks a second call from reaching the repository. A failed send leaves the count at 0 and lets the retry through. Once the timer finishes, the count is 0 and sending works again. Clearing the view model cancels the timer so the field stops changing. With a mocked repository and Robolectric's main looper, the tick rounding can also be checked near the start and the end of the interval.

@@ -4,6 +4,8 @@
  * sendVerifyCode posts the server's VerifycodeData to a SingleLiveEvent for the view to act on.
  */
 package com.galrator.common.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,10 @@
     private VerifyCodeRepository mVerifyCodeRepository = new VerifyCodeRepository();
     private MutableLiveData<VerifycodeData> liveDataSendVerifySuccess = new SingleLiveEvent<>();
 
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private ObservableField<Integer> observeResendCountDown = new ObservableField<>(0);
+    private CountDownTimer mResendTimer;
+
     public ObservableField<Boolean> getObserveIsBindPhoneModel() {
         return observeIsBindPhoneModel;
     }
@@ -38,6 +44,18 @@
 
     public MutableLiveData<VerifycodeData> getLiveDataSendVerifySuccess() {
         return liveDataSendVerifySuccess;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested; 0 means a code can be sent now.
+     */
+    public ObservableField<Integer> getObserveResendCountDown() {
+        return observeResendCountDown;
+    }
+
+    public boolean isResendCountingDown() {
+        Integer seconds = observeResendCountDown.get();
+        return seconds != null && seconds > 0;
     }
 
     /**
@@ -63,15 +81,20 @@
 
     /**
      * argType tells the repository which verification purpose the code is for; the success toast
-     * always uses a fixed string resource instead of the server's message.
+     * always uses a fixed string resource instead of the server's message. A successful send starts
+     * the resend countdown; while it is running the request is skipped and nothing is posted.
      */
     public void sendVerifyCode(String mobile, CheckVerificationCodeEnum argType) {
+        if (isResendCountingDown()) {
+            return;
+        }
         mVerifyCodeRepository.sendVerifyCode(mobile, argType)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData(), "发送验证码中..."))
                 .subscribe(new BaseObserver<VerifycodeData>() {
 
                     @Override
                     public void onHandleSuccess(VerifycodeData data) {
+                        startResendCountDown();
                         liveDataSendVerifySuccess.setValue(data);
                     }
 
@@ -87,5 +110,37 @@
                 });
     }
 
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        observeResendCountDown.set(RESEND_INTERVAL_SECONDS);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                observeResendCountDown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                observeResendCountDown.set(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountDown();
+    }
+
 
 }
